The action bar title view accepts bad input without complaint and then draws something wrong. A negative gap makes the image overlap the texts. A non-positive text size gives text nobody can read. An image with no position quietly lands at the right edge, outside the centred group. A resource id that cannot be decoded just makes the icon vanish. A bitmap recycled after it was handed over crashes deep inside drawing, with a message that says nothing about this view. Each of these mistakes should fail at once, at the call that caused it, with a message that says what was wrong.

The view keeps three pieces of layout state: the two texts with their paints, an optional bitmap with an ImagePosition, and an int gap. onDraw combines them without checking any of them. The setters store whatever they receive. When a value is nonsensical, the failure only shows later, as a visual glitch or a crash during drawing, far from the code that passed the value.

Take the spacing first. setSpace copies its argument into `spacing`, and onDraw adds that value into totalWidth once or twice, then uses it again to place the image. Use the worked example in the onDraw comment: a 500px canvas, texts of 100 and 80, a 40px centred image, but a gap of -10. totalWidth becomes 100 - 10 + 40 - 10 + 80 = 200, so rightPos is 150. The left text spans 150 to 250, and leftBounds.right + spacing puts the image at 240 to 280. The right text ends at 500 - 150 = 350 and starts at 270. The image overlaps both texts by ten pixels. Nothing in the view means a negative gap, so setSpace should throw IllegalArgumentException naming the value, for example "Spacing must not be negative, got -10".

Next, the image position. onDraw's final branch covers both Right and a null imagePosition, and the existing comment says so: with a null position the image is drawn at the right edge, but its width is left out of totalWidth. In the same example with setImage(bitmap, null) and spacing 10, totalWidth is 190, rightPos is 155, and the image sits at x = 500 - 40 - 10 = 450. That is a plausible-looking result nobody asked for. Every caller I know of passes an explicit Right or Center, so a null position alongside a real bitmap is a caller bug. Both setImage overloads should reject it.

A null bitmap stays legal with any position, including null. The shared title helper in the base activity forwards its optional bmIcon straight into setImage, and that icon is often null. Those calls must keep working unchanged. So the rule is only "a non-null bitmap needs a non-null position".

For the resource overload I check the position before decoding, so a bad call does not pay for loading a bitmap. The loader probably returns null when the id does not point at a decodable image, the way the platform's resource decoding does. Today that null goes straight into `image`, and the icon silently disappears. I want the result in a local and a thrown IllegalArgumentException carrying the id in hex, such as "Could not load image resource 0x7f020031". Hex is how resource ids are usually read.

Recycled bitmaps need two checks. At setImage time I can reject a bitmap that is already recycled. But the owner can recycle it after handing it over, and the view cannot stop that. onDraw already ends in canvas.drawBitmap, which throws on a recycled bitmap with a generic canvas message. Before that, image.getWidth() is read on the dead bitmap. So I check isRecycled() at the top of onDraw, before any measurement, and throw IllegalStateException saying the title image was recycled and setImage must be called again. The result is still a crash, as today, but it happens earlier and names the real cause. I considered silently skipping a recycled image instead. That would hide an ownership bug and leave a gap in the centred layout whose width depends on a bitmap that no longer exists, so I prefer to fail loudly.

Text sizes get the same treatment. setTextLeft and setTextRight pass the int straight to Paint.setTextSize. A zero or negative size gives text that cannot be seen or sensibly measured, and the getTextBounds widths that drive the centring become meaningless. There is one subtlety. onDraw treats a null text as absent, and the base activity passes a subtitle that may be null, together with a real font size. I only validate the size when the text is non-null, so the size of a hidden text stays irrelevant, exactly as it is now.

Every check runs before any field is assigned. A rejected call then leaves the view exactly as it was. Without that, setTextLeft with a bad size could install the new text while the paint kept the old size, or setImage could replace the bitmap and then fail on the position. The exception is only useful if the state it leaves behind is the previous, valid one.

To keep the messages consistent, I put the checks into small private static helpers. One checks a text size given a side label ("Left" or "Right"), the text and the size. One checks a bitmap against its position. Both setImage overloads share the bitmap check, and the resource overload adds its own null-decode check in between. These are private, so no caller sees new names. The public setter signatures stay as they are, and only their javadoc gains @throws lines.

One comment also has to change. The note in onDraw about a null imagePosition falling through to the right edge is no longer how the view can be reached through its setters. I reword it to say the setters reject that case, so the final branch only serves Right. The onDraw example about a group wider than the space stays true. That case is a layout overflow, not bad input, and I leave it alone.

A test should pin down several things. setSpace(-1) throws, while setSpace(0) is accepted. setTextLeft("x", 0, …) throws, but setTextLeft(null, 0, …) does not. setImage((Bitmap) null, null) is accepted, while setImage(bitmap, null) and setImage(recycledBitmap, Center) throw. After any rejected call the previous text, image and spacing still draw exactly as before. And a draw after recycling a previously accepted bitmap fails with the new IllegalStateException message rather than the canvas one.

@@ -69,6 +69,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(image != null && image.isRecycled()){
+            // A bitmap recycled by its owner after setImage can be neither measured nor drawn. Fail
+            // here with a message naming the cause rather than deep inside Canvas.
+            throw new IllegalStateException("ActionTitleView image has been recycled; call setImage again with a live bitmap");
+        }
         float textLeftWidth = 0;
         if(leftText != null){
             // Widths come from getTextBounds, which gives the tight ink bounds, so they can differ
@@ -123,8 +128,8 @@
 
         if(image != null){
             imagePoint.y = (canvas.getHeight() - image.getHeight()) / 2;
-            // A null imagePosition falls through to the final branch and places the image at the
-            // right edge. Its width is then left out of totalWidth.
+            // The setters reject a null imagePosition for a non-null image, so the final branch is
+            // only reached for Right.
             if(imagePosition == ImagePosition.Left){
                 // Left and Right ignore the text positions and place the image one gap in from the
                 // padded edge.
@@ -138,7 +143,13 @@
         }
     }
 
+    /**
+     * Sets the left text and its paint. A null text is not drawn and its size is not checked.
+     *
+     * @throws IllegalArgumentException if text is non-null and textSizeInPixels is not positive
+     */
     public void setTextLeft(String text, int textSizeInPixels, int color, boolean isBold){
+        checkTextSize("Left", text, textSizeInPixels);
         leftText = text;
         // Only configures the paint and requests no redraw, so changes show on the next draw.
         leftPaint.setTextSize(textSizeInPixels);
@@ -147,7 +158,13 @@
         leftPaint.setTypeface(typeface);
     }
 
+    /**
+     * Sets the right text and its paint. A null text is not drawn and its size is not checked.
+     *
+     * @throws IllegalArgumentException if text is non-null and textSizeInPixels is not positive
+     */
     public void setTextRight(String text, int textSizeInPixels, int color, boolean isBold){
+        checkTextSize("Right", text, textSizeInPixels);
         rightText = text;
         rightPaint.setTextSize(textSizeInPixels);
         rightPaint.setColor(color);
@@ -155,18 +172,63 @@
         rightPaint.setTypeface(typeface);
     }
 
+    /**
+     * Loads the image from a resource and sets where it is drawn.
+     *
+     * @throws IllegalArgumentException if position is null or the resource cannot be loaded
+     */
     public void setImage(int imageRes, ImagePosition position){
+        if(position == null){
+            throw new IllegalArgumentException("Image position must not be null for image resource 0x" + Integer.toHexString(imageRes));
+        }
         // Loads the bitmap from a resource id through BitmapUtils on every call.
-        image = BitmapUtils.getBitmapFromRes(getContext(), imageRes);
+        Bitmap loaded = BitmapUtils.getBitmapFromRes(getContext(), imageRes);
+        if(loaded == null){
+            throw new IllegalArgumentException("Could not load image resource 0x" + Integer.toHexString(imageRes));
+        }
+        checkImage(loaded, position);
+        image = loaded;
         imagePosition = position;
     }
 
+    /**
+     * Sets the image and where it is drawn. A null bitmap hides the image and accepts any position.
+     *
+     * @throws IllegalArgumentException if bitmap is non-null and position is null or bitmap is recycled
+     */
     public void setImage(Bitmap bitmap, ImagePosition position){
+        checkImage(bitmap, position);
         image = bitmap;
         imagePosition = position;
     }
 
+    /**
+     * Sets the gap between the texts and the image.
+     *
+     * @throws IllegalArgumentException if space is negative
+     */
     public void setSpace(int space){
+        if(space < 0){
+            throw new IllegalArgumentException("Spacing must not be negative, got " + space);
+        }
         spacing = space;
     }
+
+    private static void checkTextSize(String side, String text, int textSizeInPixels){
+        if(text != null && textSizeInPixels <= 0){
+            throw new IllegalArgumentException(side + " text size must be positive, got " + textSizeInPixels + "px for \"" + text + "\"");
+        }
+    }
+
+    private static void checkImage(Bitmap bitmap, ImagePosition position){
+        if(bitmap == null){
+            return;
+        }
+        if(position == null){
+            throw new IllegalArgumentException("Image position must not be null when an image is set");
+        }
+        if(bitmap.isRecycled()){
+            throw new IllegalArgumentException("Image bitmap has already been recycled");
+        }
+    }
 }
